The daily schedule a live channel carries can only describe programs that air every day. Each entry with a valid "start" time becomes a program on whatever day is loaded. So a weekend-only show, or a news bulletin that only runs on weekdays, shows up in the EPG on every day of the week.

Schedule entries should be able to name the weekdays they air on, so a day's EPG holds only what actually airs that day. Entries that name no days must keep appearing every day, so existing catalogues behave exactly as now.

Today, buildPrograms walks the channel's schedule array and reads only one thing from each entry: its "start" string. If that string splits into two numeric parts, the entry's time is stamped onto the loaded date and a Program is built from the entry. Nothing in the loop looks at which day is being loaded. The only inputs are the entry and the time of day. Because of that, the schedule is inherently "every day", and the class documentation says as much: programs come "from the daily schedule the catalogue gives the channel".

That is the gap. A channel whose lineup differs between weekdays and weekends cannot be described. A catalogue has two choices, and both are bad. It can list every show, so weekend programs appear on Monday. Or it can leave shows out, so they never appear. Both choices happen in buildPrograms, and that is the natural place to decide whether an entry belongs to the day.

I want an optional "days" list on a schedule entry. When it is present, the entry only produces a program on the weekdays it names. When it is absent, nothing changes. That keeps every current catalogue working: an entry without the key still yields a program on every loaded day, exactly as the current loop does.

For the numbering I choose ISO weekdays, 1 for Monday through 7 for Sunday. They read naturally in catalogue data, and they do not depend on Java's Calendar constants, where Sunday is 1 and Saturday is 7. The mapping from DAY_OF_WEEK is (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7. Monday (2) gives 7 % 7 + 1 = 1. Saturday (7) gives 12 % 7 + 1 = 6. I put this in a small static helper so a test can pin it directly.

Where the weekday is computed matters. The loop reuses one lenient Calendar, and the existing comment notes that "25:00" rolls over to the next day. If I read DAY_OF_WEEK from that calendar inside the loop, a rolled-over entry could shift the weekday seen by the entries after it. So I compute the weekday once, right after c.setTime(date) and before the loop. Every entry is then judged against the loaded date's weekday. I document this: an entry "25:00" with "days": [1] still appears when Monday is loaded, at Tuesday 01:00, because the list refers to the day being loaded.

The check itself goes in its own static helper that takes the entry and the weekday. It uses optJSONArray("days"). A null result means the key is missing, or it holds something that is not an array, and in both cases the entry airs every day. That lenient fallback matches how the loop already treats a bad "start": it never throws on odd data, it just does the safe thing. If the array is present, the helper compares each element via optInt(i, 0) against the weekday. The 0 fallback can never equal a valid weekday, so non-numeric elements simply never match. Android's org.json probably coerces numeric strings like "6" through optInt, which would be a harmless bonus, but I won't promise it in the docs.

An empty array is the one case where I have to pick a meaning. It contains no weekday, so under the rule "only on the days it names" it never airs. That is consistent and explicit, and it gives catalogues a way to park an entry without deleting it. I state it in the helper's doc so nobody assumes empty means every day.

The filter sits in the loop after the time.length check and before the time is parsed. Entries that are already skipped for a "start" that does not split into two parts stay skipped for the same reason. Entries that are filtered out never touch the calendar at all. Filtering does not change the order of what remains, so the programs still come out in schedule order.

Now an example. The entry is {"start": "09:00", "days": [6, 7]}, and the date falls on a Saturday. At present it yields one program at Saturday 09:00, and on a Monday it yields one at Monday 09:00. With the change, Saturday gives weekday 6, which matches, so the program is still built at 09:00. Monday gives weekday 1, which matches nothing, so the entry is skipped. A plain {"start": "18:30"} yields a program at 18:30 on both days, before and after.

There are downstream effects in loadFrom. A day can now build an empty vector even though the schedule has entries. The runnable still calls addPrograms under the same condition as before. So loading a channel with needsLoading() true on a day where nothing airs passes an empty vector, just as it would today for a schedule with only malformed starts. Listeners receive !programs.isEmpty(), which is false in that case. The existing comment says the flag reflects whether the built day has any programs, which stays true. I extend it to say that a day on which no entry airs also gives false, since that is now a normal outcome rather than a sign of bad data. canLoad keeps checking only for an active channel with a non-empty schedule. It cannot know which day will be loaded, so I leave it alone.

Beyond the code, the header comment and the class javadoc describe the schedule as daily. I add a sentence to each about the "days" list and the ISO numbering, so anyone writing catalogue data finds the rule next to the explanation of how programs are built. No callers change. MiniEpgView still constructs the provider the same way, and the test's loadFrom call on a stale channel with yesterday's date keeps behaving identically for entries without "days".

A test should pin several things. The ISO mapping for Sunday, Monday and Saturday. That entries without "days" appear on every weekday. That a matching entry appears and a non-matching one is skipped. That an empty list yields nothing. That a non-array "days" value falls back to every day. And that a "25:00" entry is judged by the loaded day's weekday rather than the rolled-over one.

@@ -2,7 +2,8 @@
  * Turns a live channel's daily schedule into timed programs for one day and applies them on the
  * main thread. loadFrom builds the programs on the calling thread, then posts a runnable to the
  * main looper that adds them to the channel and tells each registered listener. cancel drops
- * runnables still waiting. canLoad is the check to make first.
+ * runnables still waiting. canLoad is the check to make first. A schedule entry may carry a "days"
+ * list of ISO weekdays (1 for Monday to 7 for Sunday), and then gives a program only on those days.
  */
 package com.eldelin.fuugo.d.c;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds a channel's programs for a day from the daily schedule the catalogue gives the channel,
- * and delivers them to the listeners on the main thread.
+ * and delivers them to the listeners on the main thread. Entries without a "days" list air every
+ * day; entries with one air only on the ISO weekdays it names, so weekday-only or weekend-only
+ * programs appear only on their days.
  */
 public class DefaultEpgProvider implements EpgProvider {
     /**
@@ -62,7 +65,7 @@
                 // disturb the loop.
                 for (EpgListener listener : new Vector<EpgListener>(listeners)) {
                     // The flag is whether the built day has any programs, not whether they were
-                    // added.
+                    // added. A day on which no entry airs gives false as well.
                     listener.onLoaded(listener, channel, !programs.isEmpty());
                 }
             }
@@ -71,7 +74,7 @@
 
     /**
      * @return the programs of the schedule on the day of the date; entries whose "start" is no
-     *         "HH:mm" time are left out
+     *         "HH:mm" time, or whose "days" list does not name the date's weekday, are left out
      */
     static Vector<Program> buildPrograms(JSONArray schedule, Date date) {
         Vector<Program> programs = new Vector<Program>();
@@ -79,11 +82,19 @@
         // day, so "18:30" gives that day at 18:30:00.000, and "25:00" rolls over to the next day.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Taken once before any entry moves the calendar, so every entry is judged by the weekday
+        // of the loaded date.
+        int weekday = isoWeekday(c);
         for (int i = 0; i < schedule.length(); i++) {
             JSONObject entry = schedule.optJSONObject(i);
             // A missing "start" yields "", which splits into one part and is skipped.
             String[] time = entry == null ? new String[0] : entry.optString("start").split(":");
             if (time.length != 2) {
+                continue;
+            }
+            // An entry with a "days" list gives a program only on the weekdays it names; the
+            // weekday is that of the loaded date, even when the time rolls over past midnight.
+            if (!airsOn(entry, weekday)) {
                 continue;
             }
             try {
@@ -97,6 +108,32 @@
             programs.add(new Program(entry, c.getTime()));
         }
         return programs;
+    }
+
+    /**
+     * @return the ISO weekday of the calendar's day, 1 for Monday to 7 for Sunday
+     */
+    static int isoWeekday(Calendar c) {
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * @return whether the entry airs on the ISO weekday: always when it has no "days" array,
+     *         otherwise only when the array names that day, so an empty array never airs
+     */
+    static boolean airsOn(JSONObject entry, int weekday) {
+        JSONArray days = entry.optJSONArray("days");
+        if (days == null) {
+            return true;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            // A value that is no number gives 0, which matches no weekday.
+            if (days.optInt(i, 0) == weekday) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
